The AntiRS tests check mostly against the whole captured console output, which grows across a test. An assertion made after a later step can therefore pass because of text an earlier step printed. The redstone test tries a single value even though its name promises every change. The torch test never checks that the lit type is gone. The command test tries only one extra argument. Nothing shows that ordinary blocks, including a plain torch, are left alone. Each check should look only at what its own step printed, and the tests should cover these missing cases.

Every test loads the plug-in into a fresh Server and redirects System.out into a ByteArrayOutputStream. The assertions then call out.toString().contains on the whole buffer. That works for a single dispatch, but otherRedstonePartsGiveOneMessageAndStay places 24 types in a row and checks "Placed: " + types[i] against everything printed so far. Take DIODE_BLOCK_OFF as an example. Its check for "Placed: DIODE_BLOCK_OFF" is fine. A broken placement of REDSTONE_COMPARATOR_OFF, though, could still be hidden if some earlier output happened to contain the same text. The same happens with "Placed: TNT" at the end. The assertion does not describe the step it sits next to. I want each check to read only the text that its own dispatch produced.

The simplest way to get that is a small private helper in the test class. It notes the current length of out.toString(), calls server.dispatch(line), and returns the substring from that mark. I mark by string length and not by out.size(). The size counts bytes, and any non-ASCII character such as the section sign in the banner would put the two out of step. The helper declares throws Exception, as the tests already do around dispatch. I name it printedBy because the call sites then read as "what placing X printed".

The redstone test is the weakest case. It is called everyRedstoneChangeEndsAtZero, but it dispatches only "redstone 15" and checks for "Current: 0". I would loop the current from 1 to 15 and require each step's own output to contain "Current: 0" and not "Current: " + n. Slicing matters a lot here. Without it, every step after the first would pass just because the first one already printed "Current: 0". With the slice, "redstone 7" today gives text containing "Current: 0" only if the listener zeroed that very event. I leave out 0 as input, because I cannot be sure the stand-in server prints anything when the current does not change, and the point is changes. Checking for "Current: 7" after the handler does not clash with prefixes. For n equal to 1, the text "Current: 0" does not contain "Current: 1".

For the lit torch, the test now only counts one player message and looks for "Placed: REDSTONE_TORCH_OFF". It never shows that "Placed: REDSTONE_TORCH_ON" was not printed instead of, or next to, the OFF line. I add an assertFalse on the sliced output, which needs a new static import next to assertEquals and assertTrue. I also place a second lit torch. That shows the swap is not a one-off: the message count becomes 2 and the second slice again shows OFF and no ON. Placing REDSTONE_TORCH_OFF directly is tempting, but it is not in the list the other test uses. I do not know whether the listener warns about it, so I do not pin that down.

Inside the loop over the 24 types, the per-type count check i + 1 stays as it is. Only the containment check moves to the slice. The TNT check that follows also moves to its own slice. Its count assertion, types.length, stays the same, together with the comment that it equals 24.

Non-redstone blocks deserve their own test. Today TNT is the only block shown to be left alone. I add a test that places STONE, DIRT, TORCH and TNT, and checks two things for each. The player message count stays at 0, and the slice contains "Placed: " + the same name, so the type was not swapped. TORCH is the interesting edge. A listener that matched on a name fragment, or mixed up the plain torch with the redstone torch, would send a warning or change the type, and this test would catch it. I pass the type as the assertion message, as the existing loop does, so a failure names the block.

The command test checks the banner at index 1 after "antirs". It then checks that "antirs x" brings the console list to 4, with the last entry ending in "Too many Arguments!". It never tries two arguments and never shows that the banner still works after a refusal. I record the list size right after the banner, call it afterBanner, and work out the refusal's length as 4 minus afterBanner. "antirs a b" must then add exactly that many entries, and the last one must end with "Too many Arguments!". A final "antirs" must add afterBanner more entries, with the banner text "Anti-Redstone \u00A7b1.0" at base + 1, mirroring index 1 in a fresh list. Using sizes I measure keeps the test from guessing how many lines each response has. Only 4 is fixed, and the test already fixes it.

The enable/disable test checks only that both lines appear somewhere in the output. I tighten this to an order check. The index of the enable line must be at least 0, and the index of "[AntiRS] Plugin disabled!" must be greater than it. That still implies both lines are present, so nothing is loosened. It also confirms that the enable line was printed during load and the disable line after stop. This matches the comment in start about redirecting System.out before load.

Nothing outside this test class depends on it. The class comment, which says tests act only through dispatch and stop and then read the kept messages and captured text, stays true. The helper goes through dispatch and reads the captured text. No test calls anything new on Server. The only calls are dispatch, stop, console.messages and player.messages with get and size, the same calls the file already makes.

@@ -6,6 +6,7 @@
 package net.ElvaRio.AntiRS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,29 +36,56 @@
 		System.setOut(stdout);
 	}
 
+	/** Dispatches one line and returns only the text printed to System.out while it ran. */
+	private String printedBy(String line) throws Exception {
+		int mark = out.toString().length();
+		server.dispatch(line);
+		return out.toString().substring(mark);
+	}
+
 	@Test
 	public void enableAndStopPrintTheirLines() {
 		server.stop();
-		assertTrue(out.toString().contains("[AntiRS] Anti-Redstone Version 1.0 enabled!"));
-		assertTrue(out.toString().contains("[AntiRS] Plugin disabled!"));
+		String printed = out.toString();
+		int enabled = printed.indexOf("[AntiRS] Anti-Redstone Version 1.0 enabled!");
+		int disabled = printed.indexOf("[AntiRS] Plugin disabled!");
+		assertTrue(enabled >= 0);
+		// The disable line must come after the enable line printed while loading.
+		assertTrue(disabled > enabled);
 	}
 
 	@Test
 	public void commandShowsBannerAndRefusesArguments() throws Exception {
 		server.dispatch("antirs");
+		int afterBanner = server.console.messages.size();
 		assertTrue(server.console.messages.get(1).contains("Anti-Redstone \u00A7b1.0"));
 		server.dispatch("antirs x");
 		assertEquals(4, server.console.messages.size());
 		assertTrue(server.console.messages.get(3).endsWith("Too many Arguments!"));
+		int refusal = 4 - afterBanner;
+		server.dispatch("antirs a b");
+		int base = 4 + refusal;
+		assertEquals(base, server.console.messages.size());
+		assertTrue(server.console.messages.get(base - 1).endsWith("Too many Arguments!"));
+		// After a refusal the banner still comes out the same way as the first time.
+		server.dispatch("antirs");
+		assertEquals(base + afterBanner, server.console.messages.size());
+		assertTrue(server.console.messages.get(base + 1).contains("Anti-Redstone \u00A7b1.0"));
 	}
 
 	@Test
 	public void litTorchTurnsUnlitWithOneMessage() throws Exception {
-		server.dispatch("place REDSTONE_TORCH_ON");
+		String printed = printedBy("place REDSTONE_TORCH_ON");
 		assertEquals(1, server.player.messages.size());
 		// The server prints the block's type after the handlers have run, so OFF here shows the
 		// listener swapped the placed type.
-		assertTrue(out.toString().contains("Placed: REDSTONE_TORCH_OFF"));
+		assertTrue(printed.contains("Placed: REDSTONE_TORCH_OFF"));
+		assertFalse(printed.contains("Placed: REDSTONE_TORCH_ON"));
+		// A second torch is swapped and warned about just like the first.
+		printed = printedBy("place REDSTONE_TORCH_ON");
+		assertEquals(2, server.player.messages.size());
+		assertTrue(printed.contains("Placed: REDSTONE_TORCH_OFF"));
+		assertFalse(printed.contains("Placed: REDSTONE_TORCH_ON"));
 	}
 
 	@Test
@@ -68,23 +96,37 @@
 				"REDSTONE_COMPARATOR", "REDSTONE_COMPARATOR_OFF", "REDSTONE_COMPARATOR_ON", "TRAPPED_CHEST",
 				"TRIPWIRE_HOOK", "IRON_DOOR_BLOCK", "DISPENSER" };
 		for (int i = 0; i < types.length; i++) {
-			server.dispatch("place " + types[i]);
+			String printed = printedBy("place " + types[i]);
 			// After the entry at index i the count must be i + 1, so each type adds exactly one
 			// message.
 			assertEquals(types[i], i + 1, server.player.messages.size());
-			assertTrue(out.toString().contains("Placed: " + types[i]));
+			assertTrue(types[i], printed.contains("Placed: " + types[i]));
 		}
-		server.dispatch("place TNT");
+		String printed = printedBy("place TNT");
 		// TNT adds no message, so the count stays at the list length, 24.
 		assertEquals(types.length, server.player.messages.size());
-		assertTrue(out.toString().contains("Placed: TNT"));
+		assertTrue(printed.contains("Placed: TNT"));
+	}
+
+	@Test
+	public void plainBlocksGiveNoMessageAndStay() throws Exception {
+		// TORCH is the plain torch, which must not be mistaken for the redstone one.
+		String[] types = { "STONE", "DIRT", "TORCH", "TNT" };
+		for (int i = 0; i < types.length; i++) {
+			String printed = printedBy("place " + types[i]);
+			assertEquals(types[i], 0, server.player.messages.size());
+			assertTrue(types[i], printed.contains("Placed: " + types[i]));
+		}
 	}
 
 	@Test
 	public void everyRedstoneChangeEndsAtZero() throws Exception {
-		server.dispatch("redstone 15");
-		// The server prints the current left after the handlers run, so 15 going in and 0 printed
-		// means the listener zeroed it.
-		assertTrue(out.toString().contains("Current: 0"));
+		for (int current = 1; current <= 15; current++) {
+			String printed = printedBy("redstone " + current);
+			// The server prints the current left after the handlers run, so a non-zero current going
+			// in and 0 printed for this very change means the listener zeroed it.
+			assertTrue("redstone " + current, printed.contains("Current: 0"));
+			assertFalse("redstone " + current, printed.contains("Current: " + current));
+		}
 	}
 }
